The calendar tests only show that days holding files get marked and open their files. They never check the other direction. Nothing shows that the photo calendar ignores movies or that the movie calendar ignores photos, because both of today's uploads share one day. The text file from last month is uploaded but never checked against today's result list or the week view, and the `rows` variable is left unused. The tests should pin down that each calendar marks only its own kind of file, and that a day's list and the week show no file from another date.

The first test uploads a photo and a movie stamped with today, plus a text file stamped with day `day % 28 + 1` of last month. It opens the file, photo and movie month calendars in turn and taps today's cell in each. It checks that each tap starts the right list with today's `yyyy-MM-dd` key. The only negative check is an `assertNull` on the touch listener of the cell for `day % 28 + 1` in the file calendar. That shows last month's file does not leak into the same day number of this month.

Every calendar is fed the same day, and that day holds both a photo and a movie. So the photo calendar would pass even if it marked every file, and the movie calendar too. The test cannot tell "marks photo days" apart from "marks file days". That is the central gap.

The first test also waits until `Browse.list` shows both of today's uploads and stores the result in `rows`, which it never uses. Its comment says the text file of last month "is not required". That reads like a check that was never written. If the date search returned last month's file as well, the test would still pass. The same goes for the week view, which is only checked to contain `b7day`.

I want three things. First, a new test where a photo and a movie sit on different days of the current month. The photo calendar must mark the photo's day and leave the movie's day bare. The movie calendar must do the reverse, and the file calendar must open the movie's day with only the movie listed. Second, after today's result list appears, it must not contain `b7last`. Third, the week of today must not contain `b7last` either.

The negative check on a cell is the same expression the first test already writes inline: find the tagged cell under `R.id.content_view` and assert that its shadow has no touch listener. I will use it twice more, so I move it into a small helper next to `tapMarkedDay`, taking the month list and the day. The existing inline `assertNull` becomes a call to that helper. The check it makes stays identical, only spelled once.

I check for an absent listener instead of an absent or hidden thumbnail, to match what the file already does. A touch listener is what makes a cell open a list, so its absence is the property that matters to a user. The thumbnail test in `tapMarkedDay` also depends on the mark being the second child of the day text's parent. I would rather not widen my reliance on that layout detail.

Timing needs care. A negative check is only meaningful once the calendar has finished loading. Otherwise it passes simply because nothing is drawn yet. In the new test I therefore call `tapMarkedDay` on the marked day before `assertUnmarked` on the other day. `tapMarkedDay` waits until the marked cell has its thumbnail and listener, so the month's files have been applied by then. Probably the whole month is marked in one pass, so the other cell is settled too. The first test already relies on that same order for its `assertNull`. The three `assertFalse` checks on text follow the same pattern: they come after a wait that proves the expected rows are on screen, so a wrongly included `b7last` or `b7photo` would be there as well.

Next is choosing the second day in the new test. It has to lie in the current month and differ from today. I take the 1st, or the 2nd when today is the 1st. On most days this is a date in the past. On the 1st the movie is dated one day ahead. `Browse.upload` takes a plain `Date`, and the first test already stamps a file on an arbitrary chosen day, so a date in the future is probably accepted the same way. I build both keys with one `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the first test uses. They come from `new Date()` and from a `Calendar.getInstance()` with the day of month set, so both share the default time zone the uploads are stamped in.

Two examples. If today is the 31st, the photo goes on the 31st and the movie on the 1st. Under the current tests nothing would notice a photo calendar that also marked the 1st. Under the new test, `assertUnmarked(photos, 1)` fails in that case, and `tapMarkedDay(movies, 1)` must lead to a `MovieList` whose key ends in `-01`. If today is the 1st, the photo is on the 1st and the movie on the 2nd. The photo calendar must leave the 2nd without a listener, and the movie calendar must leave the 1st without one. Then the file calendar is opened and its 2nd is tapped. The result must be a `date` action with the 2nd's key and a list that holds `b7movie.mp4` but no `b7photo`.

`Browse.texts` is already applied to a view and returns something with `contains`. It probably gathers the text of every text view under the given view, so passing the `AbsListView` from `Browse.list` should work like passing the weekly layout. The week check is safe from false alarms. Last month's file is always at least 27 days away from today, far outside a seven-day week.

The header comment describes what the tests prove, so I extend it to mention that each calendar marks only its own kind of file and that other dates stay out of the lists. The comment above `rows` claims last month's file is "not required". That becomes false, so it now says the file must be absent. No other file calls into this test class. The helper is private, and the existing test methods keep their names, so nothing outside changes. The only import needed is `assertFalse`. Everything else the new test calls, including `Browse.open`, `Browse.list`, `Browse.upload`, `TestSupport.next`, `PhotoList` and `MovieList`, is already used here in the same way.

@@ -2,11 +2,14 @@
  * Uploads dated files for a fresh account, then opens the month calendars for files, photos and
  * movies. Before tapping today's cell it waits until the cell shows a thumbnail and has a touch
  * listener. Each tap must start the matching list with today's date as a yyyy-MM-dd search key.
- * The week view must list today's files, including after the activity is recreated.
+ * The week view must list today's files, including after the activity is recreated. The photo and
+ * movie calendars mark only the days of their own kind of file, and a day's list and the week show
+ * no file of another date.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         Browse.touch(Browse.tagged(grid, day));
     }
 
+    /** Checks that the day carries no mark: its cell in the month grid takes no taps. */
+    private static void assertUnmarked(BaseMonthlyList month, int day) {
+        assertNull(shadowOf(Browse.tagged(month.findViewById(R.id.content_view), day)).getOnTouchListener());
+    }
+
     @Test
     public void calendarsMarkTheDaysWithFilesAndOpenThem() throws Exception {
         MyPocketService service = Browse.service();
@@ -76,15 +84,16 @@
         tapMarkedDay(files, day);
         // The same day number in this month holds no file, so its cell gets no touch listener;
         // only last month's date carries that file.
-        assertNull(shadowOf(Browse.tagged(files.findViewById(R.id.content_view), day % 28 + 1)).getOnTouchListener());
+        assertUnmarked(files, day % 28 + 1);
         // The tap is expected to start SearchResultList with action "date" and today's key.
         Intent results = TestSupport.next(SearchResultList.class);
         assertEquals("date", results.getAction());
         assertEquals(key, results.getStringExtra("search_key"));
         SearchResultList list = Browse.open(SearchResultList.class, results);
-        // Waits until both of today's uploads appear as rows; the text file of last month is not
-        // required.
+        // Waits until both of today's uploads appear as rows; the text file of last month must not
+        // be among them.
         AbsListView rows = Browse.list(list, "b7day.jpg", "b7day.mp4");
+        assertFalse(Browse.texts(rows).contains("b7last"));
 
         tapMarkedDay(Browse.open(PhotoMonthlyList.class, new Intent().putExtra("title", "dates")), day);
         assertEquals(key, TestSupport.next(PhotoList.class).getStringExtra("search_key"));
@@ -94,6 +103,8 @@
         // the week of today, as the month's week button opens it
         DateSearch week = Browse.open(DateSearch.class, new Intent().putExtra("DATE", Calendar.getInstance()));
         TestSupport.waitFor(() -> Browse.texts(week.findViewById(R.id.linearlayout_weekly_list)).contains("b7day"));
+        // last month's file lies a whole month away and is never in today's week
+        assertFalse(Browse.texts(week.findViewById(R.id.linearlayout_weekly_list)).contains("b7last"));
     }
 
     @Test
@@ -110,4 +121,40 @@
         week.recreate();
         TestSupport.waitFor(() -> Browse.texts(week.get().findViewById(R.id.linearlayout_weekly_list)).contains("b7turn"));
     }
+
+    @Test
+    public void photoAndMovieCalendarsMarkOnlyTheirOwnKindOfFile() throws Exception {
+        MyPocketService service = Browse.service();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // another day of this month: the 1st, or the 2nd when today is the 1st
+        int other = day == 1 ? 2 : 1;
+        Calendar otherDate = Calendar.getInstance();
+        otherDate.set(Calendar.DAY_OF_MONTH, other);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String key = format.format(new Date());
+        String otherKey = format.format(otherDate.getTime());
+        Browse.upload(service, null, "b7photo.jpg", new Date(), null, null);
+        Browse.upload(service, null, "b7movie.mp4", otherDate.getTime(), null, null);
+
+        // The photo of today marks today; once that mark is shown, the movie's day must have none.
+        PhotoMonthlyList photos = Browse.open(PhotoMonthlyList.class, new Intent().putExtra("title", "dates"));
+        tapMarkedDay(photos, day);
+        assertUnmarked(photos, other);
+        assertEquals(key, TestSupport.next(PhotoList.class).getStringExtra("search_key"));
+
+        // The movie marks its own day and leaves the photo's day bare.
+        MovieMonthlyList movies = Browse.open(MovieMonthlyList.class, new Intent().putExtra("title", "dates"));
+        tapMarkedDay(movies, other);
+        assertUnmarked(movies, day);
+        assertEquals(otherKey, TestSupport.next(MovieList.class).getStringExtra("search_key"));
+
+        // The file calendar opens the movie's day with the movie alone.
+        FileMonthlyList files = Browse.open(FileMonthlyList.class, new Intent().putExtra("title", "dates"));
+        tapMarkedDay(files, other);
+        Intent results = TestSupport.next(SearchResultList.class);
+        assertEquals("date", results.getAction());
+        assertEquals(otherKey, results.getStringExtra("search_key"));
+        AbsListView rows = Browse.list(Browse.open(SearchResultList.class, results), "b7movie.mp4");
+        assertFalse(Browse.texts(rows).contains("b7photo"));
+    }
 }
